The parents' panel's music checkbox reads the stored music flag only the first time a given panel is shown. When the same panel is dismissed and shown again after the flag has changed, the box still shows the old state. The next tap then does the opposite of what the user means: a box wrongly shown as checked gets unchecked, writes "off" and stops the music, when the user wanted it on. Every time the panel appears, the checkbox should match the stored flag. Bringing it into line must not itself write the flag or start or stop the music.

The panel sets up the checkbox in onCreate. It looks up the box, sets it from `activity.prefs.getBoolean("isMusicON", true)`, and then attaches a listener. The listener commits each change back to the flag and calls `MainApplication.startMusic(activity)` or `MainApplication.stopMusic()`. A Dialog's onCreate runs only on the first show() of an instance. Later shows of the same instance skip it. So the box keeps whatever state it had when it was last touched or first built. It is not re-read from the stored flag.

The only writer I can see here is the listener itself, and it keeps box and flag in step. The flag also lives in shared prefs and is read by `MainApplication.startMusic`, so other parts of the app probably read or write "isMusicON" as well. The home screen builds the panel with `new ParentsDialog(CardHomeActivity.this, CardHomeActivity.this)`, but nothing in this class stops a caller from keeping the instance and showing it again. The class should not depend on callers always throwing it away.

Here is a concrete case. The panel is first shown with the flag unset, so the box starts checked. The panel is dismissed, the flag is then stored as false elsewhere, and the same panel is shown again. Today the box still shows checked. A tap unchecks it, commits false and calls stopMusic, which changes nothing for a user who wanted the music back on. With the fix, the second show reads false, the box shows unchecked, and the same tap checks it, commits true and calls startMusic.

The natural hook is Dialog.onStart. show() calls it on every showing, after onCreate on the first one. So onCreate will only find the box and keep it in a field. A new onStart override will set the box from the stored flag each time, still with the default of true so an unset flag reads as checked.

The tricky part is the listener. The current code avoids side effects at start-up by attaching the listener after setChecked. That ordering only works once. On a later show the listener is already attached, and setChecked with a different value would fire it. It would commit the flag again and start or stop the music just because the panel opened. I therefore move the listener into a field. In onStart I detach it with `setOnCheckedChangeListener(null)`, set the checked state, and reattach the same listener. I considered a boolean "syncing" guard checked inside the listener instead. It does the same job with more state to reason about, and detaching is the usual pattern for CompoundButton.

The listener's behaviour does not change. It still uses commit() so the flag is stored before startMusic reads it, and it still picks start or stop from isChecked. Moving it into a field initializer is safe even though `activity` is assigned in the constructor body after the initializers run. The anonymous class reads `activity` only when a change arrives, long after construction.

Edge cases. On the first show, onCreate sets up the field and onStart syncs, so the behaviour matches today: checked when the flag is unset or true, and no write or music call during setup. If the stored flag already matches the box, setChecked is a no-op, and the listener would not have fired anyway. openPage is untouched. It still dismisses the panel, sets `launchingOtherActivity` and starts the page, so the next show of the same instance goes through onStart again.

Comments need mending. The file header says the checkbox mirrors the stored flag. I'll state that it does so on every showing. The two inline comments about the unset default and the listener ordering describe how onCreate works today. They move into onStart and are reworded to describe detaching the listener instead of attaching it late. The class javadoc about "isMusicON" stays true as written.

A test should show the panel with the flag unset and assert the box is checked. It should then dismiss the panel, store false, show the same instance again, and assert the box is unchecked with the flag still false and no music started by the showing. Finally it should click the box and assert the flag becomes true. The existing home-screen check that the shown dialog is a ParentsDialog and is showing is unaffected, since the constructor and show path stay the same for callers.

@@ -2,7 +2,8 @@
  * Builds the parents' panel as a dialog with no title. Its two page buttons close the panel and
  * open the policy or terms screen through openPage, which sets the home screen's
  * launchingOtherActivity flag before starting that screen. A checkbox mirrors the stored music
- * flag, writes it back on each change, and starts or stops the music to match.
+ * flag on every showing of the panel, writes it back on each change, and starts or stops the
+ * music to match.
  */
 package dialogs;
 
@@ -32,6 +33,25 @@
      */
     public final CardHomeActivity activity;
 
+    /** The music checkbox, kept so that each showing can bring it in line with the stored flag. */
+    private CheckBox musicBox;
+
+    /** Writes each change of the music box to the flag and starts or stops the music to match. */
+    private final CompoundButton.OnCheckedChangeListener musicListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    // commit() writes synchronously, so the new flag is already stored when
+                    // startMusic reads it.
+                    activity.prefs.edit().putBoolean("isMusicON", isChecked).commit();
+                    if (isChecked) {
+                        MainApplication.startMusic(activity);
+                    } else {
+                        MainApplication.stopMusic();
+                    }
+                }
+            };
+
     public ParentsDialog(Context context, CardHomeActivity activity) {
         super(context);
         this.activity = activity;
@@ -54,24 +74,20 @@
                 openPage("termsofuse");
             }
         });
-        CheckBox music = findViewById(R.id.musicSwitch);
-        // An unset flag reads as true, so the box starts checked before any choice is saved.
-        music.setChecked(activity.prefs.getBoolean("isMusicON", true));
-        // The listener is attached after setChecked, so setting the initial state neither writes
-        // the flag nor starts the music.
-        music.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // commit() writes synchronously, so the new flag is already stored when startMusic
-                // reads it.
-                activity.prefs.edit().putBoolean("isMusicON", isChecked).commit();
-                if (isChecked) {
-                    MainApplication.startMusic(activity);
-                } else {
-                    MainApplication.stopMusic();
-                }
-            }
-        });
+        musicBox = findViewById(R.id.musicSwitch);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the box is brought in line with the stored
+        // flag here, on every show. An unset flag reads as true, so the box starts checked before
+        // any choice is saved.
+        // The listener is detached while the box is set, so syncing it neither writes the flag
+        // nor starts or stops the music.
+        musicBox.setOnCheckedChangeListener(null);
+        musicBox.setChecked(activity.prefs.getBoolean("isMusicON", true));
+        musicBox.setOnCheckedChangeListener(musicListener);
     }
 
     /** PrivacyAndTerms shows the page whose extra is set. */
